Both tests in the camera test repeat the whole init call, with the same usid and the same error-recording callback, and build the same camera from literal strings. Only the push key really differs between them. The setup should state that difference once, so each test shows just its case.

Each test currently calls Qihoo360Camera.init with app, a token built from "usid-school-1" and a push key, and a lambda that adds the code to errors. Each then builds a camera from "cam-key-1" and "sntoken-7d3f2a91". Everything except the push key is copied verbatim. If someone later changes the shared usid or the camera key in one test and forgets the other, the two cases quietly stop describing the same setup. The complete-versus-incomplete comparison is only meaningful while they match.

I want one private instance helper, initSchool(String pushKey), that performs that init call. It has to be an instance method because the callback writes to the per-test errors list. I also want a private static schoolCamera() that returns the shared camera.

I leave the package-visible token and camera builders exactly as they are, because MessageServiceTest calls them directly with its own literals. I could fold the push key into a constant, or turn the whole init into a @Before. A @Before would hide the one thing that differs, the push key, which the second test has to control. So the helper takes the push key as its argument. The error collection stays wired inside the helper, so the callback behaves as before.

Nothing observable changes, and no check is dropped or loosened. For the first test, initSchool("k8Fz2Qw9Lm4Xr7Tb") yields the same token as before, with usid "usid-school-1" and that push key. The test still keeps its own local camera reference from schoolCamera(), so assertSame compares against the object actually passed to startVideoActivity. For the second test, initSchool("") yields a token with an empty push key. The assertion still expects errors to equal List.of(10001), with no started activity and no started service.

The header comment on token still holds. Only the usid and push key vary, and the empty push key is still how the second test makes the token incomplete. The helpers go just before the first test so both tests read them from one place.

@@ -60,10 +60,23 @@
 		return camera;
 	}
 
+	/**
+	 * Initialises the SDK for the school account with the given push key, recording every error
+	 * code in {@link #errors}; the push key is the only thing the two tests vary.
+	 */
+	private void initSchool(String pushKey) {
+		Qihoo360Camera.init(app, token("usid-school-1", pushKey), (code, msg, args) -> errors.add(code));
+	}
+
+	/** The camera both tests ask the live screen to open. */
+	private static Camera schoolCamera() {
+		return camera("cam-key-1", "sntoken-7d3f2a91");
+	}
+
 	@Test
 	public void completeTokenOpensLiveViewAndPushService() {
-		Qihoo360Camera.init(app, token("usid-school-1", "k8Fz2Qw9Lm4Xr7Tb"), (code, msg, args) -> errors.add(code));
-		Camera camera = camera("cam-key-1", "sntoken-7d3f2a91");
+		initSchool("k8Fz2Qw9Lm4Xr7Tb");
+		Camera camera = schoolCamera();
 		Qihoo360Camera.startVideoActivity(camera);
 
 		assertEquals(VideoPlayActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -77,8 +90,8 @@
 
 	@Test
 	public void incompleteTokenReports10001AndOpensNothing() {
-		Qihoo360Camera.init(app, token("usid-school-1", ""), (code, msg, args) -> errors.add(code));
-		Qihoo360Camera.startVideoActivity(camera("cam-key-1", "sntoken-7d3f2a91"));
+		initSchool("");
+		Qihoo360Camera.startVideoActivity(schoolCamera());
 
 		// Comparing with List.of(10001) proves that the callback ran exactly once, with that
 		// single code.
